A feedback scan request can be sent even when it was never properly filled in. If nobody calls the stamp id setter, the request quietly goes out with stamp id 0, which the server cannot tell apart from a real id. If the feedback value is missing, marshalling fails with a bare NullPointerException from deep inside the JiBX adapter. Marshalling should refuse an incomplete request up front, with a JiBX error that names each missing part. Callers should also be able to ask whether a stamp id was actually given, and to clear it again.

The class holds three values: a device UUID, a `Feedback` value and a primitive `long` called `serverIdentifyStampId`. `marshal` looks up the handler registered under the class name and hands `this` to it, with no check of its own. The comment on the stamp id already admits the weak spot: because the field is a primitive, an unset value reads as 0 rather than null. Nothing in the object records whether 0 means "the caller set 0" or "the caller forgot".

I know the generated marshaller writes the stamp id through `Utility.serializeLong(obj.getServerIdentifyStampId())` and the feedback through `obj.getScanFeedback().name()`. That leads to two different failures. A missing stamp id produces a perfectly well-formed document containing 0, which is the worse of the two because nothing complains. A missing feedback throws a NullPointerException inside the adapter. That exception is not a `JiBXException`, so code that handles marshalling failures by catching `JiBXException` probably lets it through.

I could change the field to a boxed `Long` so that "unset" becomes null. That would break callers. The generated adapter calls `Utility.serializeLong` on the getter, and the test compares the getter against `77L`. Changing the getter's return type would ripple into generated code I should not touch. It would also change what an unset request returns today. So I keep the primitive and add a separate boolean, `serverIdentifyStampIdSet`, which `setServerIdentifyStampId` turns on. The unmarshalling adapter builds the object with `new FeedbackScanRequest()` and then calls that same setter, so an unmarshalled request also counts as having its id set. A public `isServerIdentifyStampIdSet()` exposes the flag. A `clearServerIdentifyStampId()` resets both the value and the flag, so a reused request object can be returned to the unset state.

The check itself goes in a private `checkComplete()`, which `marshal` calls before looking up the marshaller. It collects the names of the missing parts into one message and throws a `JiBXException`, which `marshal` already declares. Callers therefore need no new exception handling. Reporting every missing part at once, rather than stopping at the first, makes a half-built request easier to diagnose. I check `scanFeedback` for null and the stamp id flag. I deliberately leave `deviceUUID` out. Whether the current callers and the test always supply one would still have to be checked, and I do not want to turn a request that marshals today into one that fails, beyond the two cases this change is about.

`unmarshal` stays as it is. A document coming from the other side is whatever it is, and rejecting it here would change what existing readers get. The check applies only to the sending direction. The sending path probably always goes through `marshal`, because JiBX calls `IMarshallable.marshal` for a class that implements it.

Now some concrete values. Take a request with `setScanFeedback(Feedback.INCORRECT_ARTICLE)` and no stamp id. Today it marshals and writes a `serverIdentifyStampId` element containing 0. With the new lines, `marshal` throws a `JiBXException` whose message is "FeedbackScanRequest cannot be marshalled, missing: serverIdentifyStampId". Take a fresh request with nothing set. Today the adapter writes the UUID and the id and then fails with a NullPointerException on `getScanFeedback().name()`. Afterwards it throws "FeedbackScanRequest cannot be marshalled, missing: scanFeedback, serverIdentifyStampId". A request where the caller explicitly sets 0 still marshals 0, because the flag is what counts, not the value.

The usual callers are unaffected. The client code sets the UUID, the feedback and the stamp id before sending. The round-trip test sets a feedback and `77L` and reads them back. In both cases the flag is on and the feedback is non-null, so `checkComplete` passes and the bytes written are exactly the same as today. The wire format, the binding name strings and `JiBX_bindingList` stay the same. The new boolean is not bound to any element, so the binding does not see it.

Some comments become false and need fixing. The file header says the getters and setters only hold the values, and that `marshal` simply delegates. After this change, the id setter also records the flag and `marshal` validates first, so I rewrite that paragraph. The comment on `serverIdentifyStampId` should say that the companion flag is what tells an unset id apart from 0.

A test should pin down several things. A request missing only the stamp id fails with a message that names `serverIdentifyStampId`. A request missing both names both, in that order. An explicit 0 marshals without complaint. `clearServerIdentifyStampId()` makes a previously valid request fail again. An unmarshalled request reports `isServerIdentifyStampIdSet()` as true.

@@ -1,8 +1,10 @@
 /*
  * Request payload that carries a device UUID, a Feedback value and a numeric stamp id, written to
- * and read from XML through JiBX. The getters and setters only hold the values. marshal and
- * unmarshal look up the JiBX handler registered under this class's fully qualified name and
- * delegate to it, so that name string must match the binding.
+ * and read from XML through JiBX. The getters and setters hold the values; the stamp id setter also
+ * records that an id was given, so an unset id can be told apart from 0. marshal first refuses a
+ * request that lacks its feedback or stamp id, throwing a JiBXException that names what is missing.
+ * marshal and unmarshal then look up the JiBX handler registered under this class's fully
+ * qualified name and delegate to it, so that name string must match the binding.
  */
 package sk.pelrira.ald.api.iskz.iskz_citizen.controlstamp.feedbackScan.v2.datatypes;
 
@@ -38,9 +40,14 @@
 
 	/**
 	 * A primitive long, so an unset value reads as 0 rather than null. Its name matches the id
-	 * that IdentifyStampResponse carries.
+	 * that IdentifyStampResponse carries. Whether it was set is kept in serverIdentifyStampIdSet.
 	 */
 	private long serverIdentifyStampId;
+	
+	/**
+	 * True once setServerIdentifyStampId has been called, including by the unmarshaller.
+	 */
+	private boolean serverIdentifyStampIdSet;
 	
 	public String JiBX_getName()
 	    {
@@ -58,9 +65,26 @@
 	public long getServerIdentifyStampId() {
 		return serverIdentifyStampId;
 	}
+	
+	/**
+	 * Tells whether a stamp id was given, so that an explicit 0 is not mistaken for a missing id.
+	 */
+	public boolean isServerIdentifyStampIdSet() {
+		return serverIdentifyStampIdSet;
+	}
+	
+	/**
+	 * Returns the stamp id to the unset state; marshal refuses the request until an id is set again.
+	 */
+	public void clearServerIdentifyStampId() {
+		this.serverIdentifyStampId = 0L;
+		this.serverIdentifyStampIdSet = false;
+	}
 	 
 	public void marshal(IMarshallingContext context) throws JiBXException
     {
+		checkComplete();
+		
 		IMarshaller marshaller = context.getMarshaller("sk.pelrira.ald.api.iskz.iskz_citizen.controlstamp.feedbackScan.v2.datatypes.FeedbackScanRequest");
 		
         marshaller.marshal(this,  context);
@@ -76,6 +100,7 @@
 	
 	public void setServerIdentifyStampId(long serverIdentifyStampId) {
 		this.serverIdentifyStampId = serverIdentifyStampId;
+		this.serverIdentifyStampIdSet = true;
 	}
 	
 	public void unmarshal(IUnmarshallingContext context) throws JiBXException
@@ -85,4 +110,25 @@
         unmarshaller.unmarshal(this,  context);
     }
 	
+	/**
+	 * Refuses to send a request the server cannot act on. Without this the generated marshaller
+	 * fails with a NullPointerException on a missing feedback, or quietly sends 0 as the stamp id.
+	 */
+	private void checkComplete() throws JiBXException
+	{
+		StringBuilder missing = new StringBuilder();
+		if (scanFeedback == null) {
+			missing.append("scanFeedback");
+		}
+		if (!serverIdentifyStampIdSet) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("serverIdentifyStampId");
+		}
+		if (missing.length() > 0) {
+			throw new JiBXException("FeedbackScanRequest cannot be marshalled, missing: " + missing);
+		}
+	}
+	
 }
